CurrentWeatherSummary repeats the choice between Celsius and Fahrenheit in full for every temperature text it offers, so a change to how the unit is chosen has to be made five times, and one slip would show a value in the wrong unit. The set is also uneven: the minimum and maximum are available with and without the unit, but the current temperature only with it. Make the unit choice in one place and offer the current temperature without its unit as well, as `tempStr`. Existing texts must stay the same, and must still follow a later change of the selected unit.

The class offers five temperature texts: `tempWithUnitStr`, `minTempWithUnitStr`, `maxTempWithUnitStr`, `minTempStr` and `maxTempStr`. Each getter has its own `when` over `selectedTempUnit`, with `UNIT_METRIC` leading to a Celsius field and `UNIT_IMPERIAL` to the matching Fahrenheit field. The five bodies differ only in which pair of fields they read and in whether they end in `tempStrWithUnit` or `tempStr`.

Those are two separate decisions, and the present getters mix them. Which `Temperature` applies depends on the unit and on the quantity, while which text is wanted depends only on the property being read. Because both are written out together, the minimum pair and the maximum pair each appear in two getters. Nothing but careful copying keeps `minTempStr` and `minTempWithUnitStr` on the same pair. If a Fahrenheit field ended up in a metric branch, the compiler would accept it, since both fields have the same type.

The repetition also probably explains the gap in the set. The minimum and maximum have a bare form, but the current temperature has only `tempWithUnitStr`. A screen that draws the unit separately would have to choose between `tempCelsius` and `tempFahrenheit` itself, which would put a sixth copy of the unit choice outside the class that owns it.

I want to separate the two decisions. A private function, `inSelectedUnit`, takes a Celsius and a Fahrenheit `Temperature` and returns the one that matches `selectedTempUnit`. Three private properties, `selectedTemp`, `selectedMinTemp` and `selectedMaxTemp`, each name one pair and pass it to that function. The public getters then only say which text they want. The pairing of fields is written once per quantity, and the `when` exists once.

A smaller step would be to call the function directly from each getter and skip the three private properties. That removes the repeated `when`, but the minimum and maximum pairs would still be spelled out twice each, and the current pair too once `tempStr` exists. Passing Celsius and Fahrenheit texts instead of `Temperature` objects has the same drawback, because every getter would again name both fields. Returning a `Temperature` lets one choice serve both text forms.

The private properties must have getters and no initialisers. The existing comment stresses that the texts are computed on every read, because `selectedTempUnit` is a `var` and changing it has to switch all of them without rebuilding the object. If `selectedMinTemp` were initialised once at construction, it would keep the first unit for good and both minimum texts would go stale after a switch. With `get() = inSelectedUnit(...)`, every read consults the unit as it is at that moment.

As an example, take a summary whose `tempCelsius` has the texts "21" and "21°C", and whose `tempFahrenheit` has "70" and "70°F". These strings are my own choice, since the format belongs to `Temperature`. With `UNIT_METRIC` selected, `tempWithUnitStr` gives "21°C" today, and it gives "21°C" afterwards through `selectedTemp`. After assigning `UNIT_IMPERIAL` to the same object it gives "70°F" in both cases. The new `tempStr` gives "21" before that assignment and "70" after it, whereas today there is no property on the summary that returns either of those bare texts.

The minimum behaves the same way. If `minTempCelsius.tempStr` is "14" and `minTempFahrenheit.tempStr` is "57", `minTempStr` returns "14" for metric and "57" for imperial, both now and later. Both fields of a pair are now read before the choice is made, where the current branches read only one. That makes no difference to the result, because the function merely receives two references and takes a text from the chosen one only. It still converts nothing, so a pair whose two values disagree will show that disagreement on a unit switch, just as it does at present.

For callers the only visible difference is the extra `tempStr` property. The five existing names keep their `String` type and their meaning. I know that a static Java helper for the minimum temperature text takes a `CurrentWeatherSummary`, and it probably reads one of the two minimum properties, so those Java-visible getters need to stay exactly as they are. The name `tempStr` follows `minTempStr` and `maxTempStr`, so it is the one a reader would look for first.

The comments have to move with the logic. The note about computing on every read sits on `tempWithUnitStr` although it describes all the getters, so it fits better on `selectedTempUnit`, whose value drives them. The note that nothing is converted belongs on `inSelectedUnit`. The comment on `minTempStr` says it reads `tempStr`, which becomes ambiguous once the summary has a property of that name, so it should say clearly that the text comes from the `Temperature`.

A test should build one summary with six clearly different temperatures, so that any crossed pair shows up. It should check all six texts under `UNIT_METRIC`, assign `UNIT_IMPERIAL` to the same instance, and check all six again. Switching on one instance matters, because two separately built summaries would not catch a value that had been stored at construction. Comparing each text with that of the expected `Temperature`, rather than with a literal, keeps the test independent of formatting.

@@ -45,56 +45,57 @@
 
     /**
      * Selected unit by user
+     *
+     * Every temperature text below is computed from it on each read, so changing it switches them
+     * all without rebuilding this object; both fields of each pair must therefore be filled.
      **/
     var selectedTempUnit: TempUnit
 ) {
 
     /**
-     * Computed on every read from the mutable selectedTempUnit, so changing the unit switches all
-     * getters below without rebuilding this object; both unit fields must therefore be filled.
+     * Current temperature in the selected unit, followed by that unit.
      */
     val tempWithUnitStr: String
-        get() {
-            // Celsius fields serve UNIT_METRIC and Fahrenheit fields UNIT_IMPERIAL; nothing is
-            // converted here, so each pair must already agree.
-            return when (selectedTempUnit) {
-                TempUnit.UNIT_METRIC -> tempCelsius.tempStrWithUnit
-                TempUnit.UNIT_IMPERIAL -> tempFahrenheit.tempStrWithUnit
-            }
-        }
+        get() = selectedTemp.tempStrWithUnit
 
     val minTempWithUnitStr: String
-        get() {
-            return when (selectedTempUnit) {
-                TempUnit.UNIT_METRIC -> minTempCelsius.tempStrWithUnit
-                TempUnit.UNIT_IMPERIAL -> minTempFahrenheit.tempStrWithUnit
-            }
-        }
+        get() = selectedMinTemp.tempStrWithUnit
 
     val maxTempWithUnitStr: String
-        get() {
-            return when (selectedTempUnit) {
-                TempUnit.UNIT_METRIC -> maxTempCelsius.tempStrWithUnit
-                TempUnit.UNIT_IMPERIAL -> maxTempFahrenheit.tempStrWithUnit
-            }
-        }
+        get() = selectedMaxTemp.tempStrWithUnit
 
     /**
-     * Same unit choice as minTempWithUnitStr, but reads tempStr rather than tempStrWithUnit.
+     * Current temperature in the selected unit, without the unit itself.
+     */
+    val tempStr: String
+        get() = selectedTemp.tempStr
+
+    /**
+     * Same Temperature as minTempWithUnitStr, but reads its tempStr, not its tempStrWithUnit.
      */
     val minTempStr: String
-        get() {
-            return when (selectedTempUnit) {
-                TempUnit.UNIT_METRIC -> minTempCelsius.tempStr
-                TempUnit.UNIT_IMPERIAL -> minTempFahrenheit.tempStr
-            }
-        }
+        get() = selectedMinTemp.tempStr
 
     val maxTempStr: String
-        get() {
-            return when (selectedTempUnit) {
-                TempUnit.UNIT_METRIC -> maxTempCelsius.tempStr
-                TempUnit.UNIT_IMPERIAL -> maxTempFahrenheit.tempStr
-            }
+        get() = selectedMaxTemp.tempStr
+
+    private val selectedTemp: Temperature
+        get() = inSelectedUnit(tempCelsius, tempFahrenheit)
+
+    private val selectedMinTemp: Temperature
+        get() = inSelectedUnit(minTempCelsius, minTempFahrenheit)
+
+    private val selectedMaxTemp: Temperature
+        get() = inSelectedUnit(maxTempCelsius, maxTempFahrenheit)
+
+    /**
+     * Picks the Celsius value for UNIT_METRIC and the Fahrenheit value for UNIT_IMPERIAL; nothing
+     * is converted here, so each pair must already agree.
+     */
+    private fun inSelectedUnit(celsius: Temperature, fahrenheit: Temperature): Temperature {
+        return when (selectedTempUnit) {
+            TempUnit.UNIT_METRIC -> celsius
+            TempUnit.UNIT_IMPERIAL -> fahrenheit
         }
+    }
 }
